The task detail binding picks up the views that screens read by name, such as scrollView, boardNameView and parentLayout, by searching everything under the root, including the insides of the included header and timer panel. If an included layout uses one of these ids and comes earlier in the tree, the screen gets that layout's view instead of its own, or construction fails because the class is wrong. The screen's own view should win wherever it sits. A name that exists only inside an included layout must still resolve as it does today.

The constructor fills nine final fields by calling findViewById on the root: commentAttachGroup, galleryRecView, boardNameView, contentLayout, parentLayout, scrollView, snackbarAnchor, taskParentView and taskTypeText. On Android that call walks the tree depth first and returns the first view whose id matches. It has no idea which layout file a view comes from, so the answer depends on the order of the children as much as on the id.

That matters because this binding also takes two child bindings, includedHeader and timerPanel, whose views hang under the same root. Ids only need to be unique within one layout, and names such as contentLayout, parentLayout and scrollView are general enough that an included layout can easily carry one too. Whether one does today still has to be checked, but nothing in the lookups protects the screen if it does.

The consequence depends on the declared type. For the fields declared as plain View, the wrong view is accepted in silence. For galleryRecView, scrollView and taskTypeText, the inferred type adds a cast, so a match of another class throws a ClassCastException while the binding is being built. The comment beside the later lookups says each field keeps its view for the binding's whole life, so a wrong match is never put right afterwards.

The callers make the silent case worth closing. ConnectSingleTaskActivity scrolls scrollView to the top, opens the board picker from boardNameView, and hides commentAttachGroup through comp. With a shadowed id each of those calls would still run without complaint, only on a view that belongs to another part of the screen, which is a hard thing to trace back to a lookup in a constructor.

Take a root with two children: the header's root, which contains a RecyclerView with the id scrollView, and after it the screen's NestedScrollView with the same id. Under the present lines findViewById enters the header first, returns the RecyclerView, and the assignment to scrollView fails with a ClassCastException. With the new lookup the walk reaches the header's root, sees that its id is different, does not go inside, and moves on to the second child. The field then holds the NestedScrollView.

Now take a boardNameView that exists only inside the timer panel. Today findViewById finds it there and the field is set. A lookup that simply ignored the included layouts would turn that field into null and break the board picker call. So the new lookup has a second step: when the walk outside the included layouts finds nothing, it falls back to the same root.findViewById call as before and returns the same view.

That fallback is what keeps the change compatible. Any id that resolves today still resolves to something, and the result differs only when the same id occurs both in an included layout and outside it, with the included one first. An id that is nowhere under the root still gives null, since findViewById has the last word, and I leave that behaviour alone because it is a separate question.

One detail needs care: the root view of an included layout. When an include tag carries an id, the platform puts that id on the included root, so the id really belongs to the including layout. For this reason the walk compares the id of every view it reaches before it decides whether to go deeper. The top view of the header or of the timer panel can therefore match; only what lies beneath it is held back for the fallback.

I consider renaming the ids in the included layouts, but that only cures whichever clash exists at the moment, and the next layout to reuse a common name brings the problem back. Passing the nine views in as constructor arguments would be cleaner in principle, yet it changes the constructor that subclasses call, and the fields are deliberately looked up by name here. Filtering matches by class would help the three typed fields and do nothing for the six declared as View.

The child bindings come from the constructor parameters, because at the point of the lookups the matching fields are not assigned yet. The comment that follows says the constructor-supplied views are stored as given, with no null check, so I do not want the lookup to become the first place that rejects a missing child binding. If one is null its root is treated as null, no view in the tree equals that, and the walk simply has one layout fewer to stay out of.

The typed fields keep their contract. If the view found outside the included layouts has the wrong class, the cast still fails during construction, which is right, because that is a mistake in the screen's own layout and should show up early. The helper is generic, so its own cast is unchecked and the real check stays at the assignment, where it happens now. That is why it carries a narrow suppression of the unchecked warning.

The cost is small. Each name takes one depth-first pass, much like findViewById, and the pass is shorter because it stays out of two subtrees. A second pass happens only for a name missing from the screen's own views. All of this runs once per binding, so I see no reason to gather the nine ids into a single traversal and make the code harder to read.

A few comments have to follow. The class comment says the named views are looked up by id in the root view, which is still true but leaves out which one wins, and the notes on galleryRecView and scrollView describe the typed lookup. They should state the precedence, so that whoever adds a tenth name uses the same lookup rather than a bare findViewById. The field types and names stay as they are, so callers compile unchanged.

A test should build small trees by hand and pin four things: an own view placed after an included layout that holds the same id wins; an id found only inside an included layout still resolves to that view; an id on the included root itself is matched; and a typed name shadowed by a view of another class no longer throws. A fifth case with the own view placed first guards the order that already works today.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the task detail screen that holds its views and bound values for
  * subclasses and screen code. Most views arrive as constructor arguments, while a few that screens
- * read by name are looked up by id in the root view during construction. The bound values are
- * nullable fields behind abstract setters that a concrete subclass implements, with plain getters
+ * read by name are looked up by id in the root view during construction, where a view of this
+ * layout wins over one with the same id inside an included layout. The bound values are nullable
+ * fields behind abstract setters that a concrete subclass implements, with plain getters
  * for reading them back. A further group of Object-typed values and an enabled flag have concrete
  * setters that store the value and then call invalidateAll, so each such change asks for a rebind
  * of the whole layout.
@@ -10,6 +11,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -54,8 +56,9 @@
     // Members the screens read under these names (views looked up by id in the root; variables).
     public final android.view.View commentAttachGroup;
     /**
-     * Typed as RecyclerView through the generic findViewById, so a view of another class under
-     * that id fails with a ClassCastException during construction.
+     * Typed as RecyclerView through the generic id lookup, so a view of another class found under
+     * that id fails with a ClassCastException during construction. A view inside an included
+     * layout is taken only when this layout has none with the id.
      */
     public final androidx.recyclerview.widget.RecyclerView galleryRecView;
 
@@ -67,8 +70,9 @@
     public final android.view.View contentLayout;
     public final android.view.View parentLayout;
     /**
-     * Typed like galleryRecView, so the view under this id must be a NestedScrollView or
-     * construction fails with a ClassCastException.
+     * Typed and looked up like galleryRecView, so the view found under this id must be a
+     * NestedScrollView or construction fails with a ClassCastException. A view that reuses the id
+     * inside an included layout does not get in the way of the screen's own.
      */
     public final androidx.core.widget.NestedScrollView scrollView;
     public final android.view.View snackbarAnchor;
@@ -265,19 +269,32 @@
         // subclass registers.
         super(component, root, localFieldCount);
         // The id lookups run after the superclass constructor and search only the view tree under
-        // the root passed in.
-        this.commentAttachGroup = root.findViewById(com.zoho.zohopulse.R.id.commentAttachGroup);
-        this.galleryRecView = root.findViewById(com.zoho.zohopulse.R.id.galleryRecView);
+        // the root passed in. The included layouts choose their ids on their own, so the views of
+        // this layout are tried first and the inside of an included layout only after them. The
+        // parameters are read here because the matching fields are assigned further down.
+        View headerRoot = includedHeader != null ? includedHeader.getRoot() : null;
+        View timerRoot = timerPanel != null ? timerPanel.getRoot() : null;
+        this.commentAttachGroup = findScreenView(root, com.zoho.zohopulse.R.id.commentAttachGroup,
+                headerRoot, timerRoot);
+        this.galleryRecView = findScreenView(root, com.zoho.zohopulse.R.id.galleryRecView,
+                headerRoot, timerRoot);
 
         // These fields are final with no setter, so each keeps the view found here for the
         // binding's whole life, even if the view tree changes later.
-        this.boardNameView = root.findViewById(com.zoho.zohopulse.R.id.boardNameView);
-        this.contentLayout = root.findViewById(com.zoho.zohopulse.R.id.contentLayout);
-        this.parentLayout = root.findViewById(com.zoho.zohopulse.R.id.parentLayout);
-        this.scrollView = root.findViewById(com.zoho.zohopulse.R.id.scrollView);
-        this.snackbarAnchor = root.findViewById(com.zoho.zohopulse.R.id.snackbarAnchor);
-        this.taskParentView = root.findViewById(com.zoho.zohopulse.R.id.taskParentView);
-        this.taskTypeText = root.findViewById(com.zoho.zohopulse.R.id.taskTypeText);
+        this.boardNameView = findScreenView(root, com.zoho.zohopulse.R.id.boardNameView,
+                headerRoot, timerRoot);
+        this.contentLayout = findScreenView(root, com.zoho.zohopulse.R.id.contentLayout,
+                headerRoot, timerRoot);
+        this.parentLayout = findScreenView(root, com.zoho.zohopulse.R.id.parentLayout,
+                headerRoot, timerRoot);
+        this.scrollView = findScreenView(root, com.zoho.zohopulse.R.id.scrollView,
+                headerRoot, timerRoot);
+        this.snackbarAnchor = findScreenView(root, com.zoho.zohopulse.R.id.snackbarAnchor,
+                headerRoot, timerRoot);
+        this.taskParentView = findScreenView(root, com.zoho.zohopulse.R.id.taskParentView,
+                headerRoot, timerRoot);
+        this.taskTypeText = findScreenView(root, com.zoho.zohopulse.R.id.taskTypeText,
+                headerRoot, timerRoot);
 
         // Constructor-supplied views are stored as given, with no null check.
         this.titleInput = titleInput;
@@ -389,6 +406,47 @@
         this.toolbarIcon = toolbarIcon;
     }
 
+    /**
+     * Finds a view that screens read by name. A view of this layout wins over one with the same id
+     * inside an included layout, wherever the two stand in the tree. If this layout has no such
+     * view, the whole tree is searched, so a view that only an included layout holds is still
+     * found. Returns null if the id is nowhere under the root.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findScreenView(View root, int id, @Nullable View headerRoot,
+                                                     @Nullable View timerRoot) {
+        View own = findOutsideIncludes(root, id, headerRoot, timerRoot);
+        if (own != null) {
+            // Unchecked here; the assignment to the typed field does the real check.
+            return (T) own;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * Depth-first search that does not go inside the included layouts. Their root views can still
+     * match, because an id on an include tag is put on the included root and so belongs to this
+     * layout.
+     */
+    @Nullable
+    private static View findOutsideIncludes(View view, int id, @Nullable View headerRoot,
+                                            @Nullable View timerRoot) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view == headerRoot || view == timerRoot || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findOutsideIncludes(group.getChildAt(i), id, headerRoot, timerRoot);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // Abstract setters
     public abstract void setTaskDetails(@Nullable TaskDependencyLinkModel taskDetails);
     public abstract void setLoadingVisible(@Nullable Boolean loadingVisible);
